The menu icon jumps between burger, arrow, X and check: setting a new state replaces the whole shape on the next redraw, with nothing linking the two. For a navigation button that is abrupt, and it hides the fact that one control has changed its meaning. Callers should be able to call animateIconState(IconState) to have the drawn lines move smoothly from the present shape into the new one, including when the state changes again midway. setIconState must stay immediate, and each icon at rest must look as it does now.

The drawable keeps a single IconState and, on each draw, switches on it to issue a hard-coded set of drawLine calls. setIconState stores the new value and invalidates, so the next redraw shows a different set of lines. Nothing records what was on screen before, and a case of the switch only knows its own finished shape. That is why there is no way to show anything between two states: the geometry exists only as arguments inside the branches.

What I want is a move in which each drawn line travels from where it is to where the next state needs it. For that, the shapes have to become data that can be blended. I also want the present shapes to survive untouched, because the burger, arrow, X and check at rest are already right, and the only thing lacking is the passage between them.

The obvious obstacle is that the states do not have the same number of lines. Burger and arrow use three, while X and check use two. Blending needs a one-to-one pairing, so I give every state exactly three lines and let the X and the check squeeze their second one to a point. For the X that point is the crossing; for the check it is the corner where the two strokes meet. The burger's middle bar then shrinks into the new shape instead of vanishing, and it grows back out on the way home.

I put the twelve coordinates on the IconState constants themselves, as fractions of half. Stroke already carries its width through an enum constructor, so this follows the file's own pattern. The constant names stay BURGER, ARROW, X and CHECK in the same order, which matters because MaterialMenuIcon writes getIconState().name() into its saved state. The fractions are read straight from the existing branches: 0.6 for the burger's outer bars, 0.8 for the arms of the X, a third and two thirds for the check.

An alternative is to keep the switch and add a second one for transitions, with a branch per pair of states. With four states that is twelve ordered pairs, each needing its own arithmetic, and an interrupted move would fit none of them. Cross-fading two finished icons through alpha would be less code, but it shows two overlapping icons rather than one that changes, and it would compete with whatever alpha the line colour already has.

So the drawable holds one array, shownLines, with the points currently on screen, and draw only renders that array. setIconState copies the state's points into it at once. animateIconState takes a snapshot of the array, runs a ValueAnimator from 0 to 1, and writes the blend of snapshot and target back on every frame before invalidating. Starting from the snapshot rather than from the old state's finished points is what makes a second change midway continue from the visible position.

Take a half of 20 px and a switch from BURGER to X. Today one frame has bars at 12 px above centre, at centre and 12 px below, each reaching 20 px to either side, and the following one has two diagonals reaching 16 px in each direction. After the change, setIconState gives exactly that pair of pictures. With animateIconState, when the blend value is 0.5, the first line runs from (-18, -14) to (18, 2) relative to the centre, the middle one has shortened to between -10 and 10, and the last runs from (-18, 14) to (18, -2).

Now suppose that at this very moment the caller asks for BURGER again. The snapshot holds -0.9, -0.7, 0.9, 0.1 for the first line, and the new move heads from there back to -1, -0.6, 1, -0.6. If I started from the X's finished points instead, the icon would snap to the completed X before turning round, which is the very jump that I am trying to remove.

The squeezed line needs care. The header says the stroke paint is round-capped, so a line with equal ends would probably still leave a dot. On an opaque icon that dot is hidden under the other strokes, but with a translucent colour it would darken the crossing of the X or the corner of the check. I therefore skip any line whose two ends coincide, which leaves the X and the check with the same two strokes that they have today.

That skip compares floats for equality, so the end of a move has to land on the target exactly. The usual form, from plus the difference times t, can miss by a rounding step when t is 1, and the two ends of the squeezed line may then differ slightly and bring the dot back. Weighting both sides, from times (1 - t) plus to times t, yields the target itself at t equal to 1. I choose that form and say so in a comment, because somebody could otherwise simplify it innocently.

The two ways of changing state must not fight. If setIconState arrives while a move is running, the old animator would keep overwriting shownLines after the immediate copy, and the icon would drift to the wrong shape. Both methods therefore cancel the running animator first. Asking animateIconState for the state already held returns early: either the icon is at rest there, or it is already on its way, and restarting would only stretch the move.

I set the iconState field at the start of the move, not at the end. getIconState then reports where the icon is heading, so a state saved in the middle of a move restores to what the user asked for. The helpers that call setIconState while setting up the home button keep their immediate behaviour, which suits them, since an icon that is only just being created has nothing to move from. A fresh drawable starts as BURGER, so shownLines starts as a copy of that state's points; it has to be a copy, or the first blend would write into the constant shared by every drawable.

For the length of a move I take 300 ms as a private constant next to the other fixed values. The default press fade is 400 ms, and I prefer the shape to settle slightly before the circle has gone when the two begin together. I do not add a setter for it, as nothing needs one yet. The redraw on each frame goes through invalidateSelf like every other change here, so whatever hosts the drawable needs no new wiring, and starting the animator presumably has the same thread requirement as the press animation.

A test should pin the resting shapes first: for each state, the drawLine calls a canvas receives after setIconState, with two for X and CHECK and three for BURGER and ARROW. Next, animateIconState should report the new state immediately, draw the old shape at the start and the exact target shape once finished. Two more cases are worth having: a reversal midway that begins from the blended points, and a setIconState midway after which no later frame alters the lines. A second drawable that still draws a correct burger after the first has moved would guard the copy.

@@ -1,6 +1,7 @@
 /*
- * Draws a menu icon onto the canvas with a round-capped stroke paint, choosing a fixed set of
- * lines for the current IconState and centring them in the bounds. A fill paint draws a circle
+ * Draws a menu icon onto the canvas with a round-capped stroke paint. Each IconState holds the end
+ * points of its lines, which are centred in the bounds, and animateIconState moves the drawn lines
+ * from their present points to those of the next state. A fill paint draws a circle
  * behind the lines, and startPressedAnim drives its alpha. Every state or colour change calls
  * invalidateSelf, so the drawable's callback view is redrawn.
  */
@@ -23,7 +24,41 @@
 {
 	public enum IconState
 	{
-		BURGER, ARROW, X, CHECK
+		// The outer bars sit 0.6 of half from the middle one, for example 12 px above and below it
+		// when half is 20.
+		BURGER(
+			-1, -0.6f, 1, -0.6f,
+			-1, 0, 1, 0,
+			-1, 0.6f, 1, 0.6f),
+		// The two head strokes run from the left tip to the centre column, one half above the
+		// centre line and one half below it.
+		ARROW(
+			-1, 0, 0, -1,
+			-1, 0, 1, 0,
+			-1, 0, 0, 1),
+		// Each arm spans 0.8 of half in each direction, slightly narrower than the bars. The
+		// middle line is squeezed to a point at the crossing.
+		X(
+			-0.8f, -0.8f, 0.8f, 0.8f,
+			0, 0, 0, 0,
+			-0.8f, 0.8f, 0.8f, -0.8f),
+		// Down from the left edge to a third of half left of centre, then up to the right edge.
+		// The middle line is squeezed to a point at the corner.
+		CHECK(
+			-1, 0, -1 / 3f, 2 / 3f,
+			-1 / 3f, 2 / 3f, -1 / 3f, 2 / 3f,
+			-1 / 3f, 2 / 3f, 1, -2 / 3f);
+
+		/**
+		 * Three lines, each as start x, start y, end x, end y, measured from the centre of the
+		 * icon in units of half its width.
+		 */
+		private final float[] lines;
+
+		IconState(float... lines)
+		{
+			this.lines = lines;
+		}
 	}
 
 	/** Line width of the icon in dp. */
@@ -46,12 +81,19 @@
 	private static final int SIZE_DP = 40;
 	private static final int ICON_WIDTH_DP = 20;
 	private static final int TOUCH_CIRCLE_ALPHA = 200;
+	private static final int MORPH_DURATION = 300;
 
 	private final float density;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private IconState iconState = IconState.BURGER;
+	/**
+	 * The lines as drawn now, in the layout of IconState.lines. Between two states they hold the
+	 * blended points, so this is a copy and never the array of a state itself.
+	 */
+	private final float[] shownLines = IconState.BURGER.lines.clone();
+	private ValueAnimator morphAnimator;
 	private int pressedDuration = 400;
 	private boolean drawTouchCircle = true;
 	private boolean neverDrawTouch = false;
@@ -103,10 +145,49 @@
 		return iconState;
 	}
 
+	/**
+	 * Switches to the given state at once, dropping any move that is still running.
+	 */
 	public void setIconState(IconState iconState)
 	{
+		cancelMorph();
 		this.iconState = iconState;
-		invalidateSelf();
+		System.arraycopy(iconState.lines, 0, shownLines, 0, shownLines.length);
+		invalidateSelf();
+	}
+
+	/**
+	 * Moves the lines from where they are drawn now to the given state. getIconState returns the
+	 * new state from the start of the move.
+	 */
+	public void animateIconState(IconState iconState)
+	{
+		// Already there, or already on the way there.
+		if (iconState == this.iconState)
+			return;
+		cancelMorph();
+		this.iconState = iconState;
+		float[] from = shownLines.clone();
+		float[] to = iconState.lines;
+		morphAnimator = ValueAnimator.ofFloat(0f, 1f);
+		morphAnimator.setDuration(MORPH_DURATION);
+		morphAnimator.addUpdateListener(animation -> {
+			float t = (Float) animation.getAnimatedValue();
+			// Weighting both sides gives exactly the target points at t = 1, which draw relies on
+			// to leave out a line squeezed to a point.
+			for (int i = 0; i < shownLines.length; i++)
+				shownLines[i] = from[i] * (1 - t) + to[i] * t;
+			invalidateSelf();
+		});
+		morphAnimator.start();
+	}
+
+	private void cancelMorph()
+	{
+		if (morphAnimator != null) {
+			morphAnimator.cancel();
+			morphAnimator = null;
+		}
 	}
 
 	/**
@@ -146,35 +227,17 @@
 			canvas.drawCircle(cx, cy, Math.min(bounds.width(), bounds.height()) / 2f, circlePaint);
 		}
 
-		switch (iconState) {
-			case BURGER:
-				// The outer bars sit 0.6 of half from the middle one, for example 12 px above and
-				// below it when half is 20.
-				float gap = half * 0.6f;
-				canvas.drawLine(cx - half, cy - gap, cx + half, cy - gap, linePaint);
-				canvas.drawLine(cx - half, cy, cx + half, cy, linePaint);
-				canvas.drawLine(cx - half, cy + gap, cx + half, cy + gap, linePaint);
-				break;
-			case ARROW:
-				canvas.drawLine(cx - half, cy, cx + half, cy, linePaint);
-				// The two head strokes run from the left tip to the centre column, one half above
-				// the centre line and one half below it.
-				canvas.drawLine(cx - half, cy, cx, cy - half, linePaint);
-				canvas.drawLine(cx - half, cy, cx, cy + half, linePaint);
-				break;
-			case X:
-				// Each arm of the X spans 0.8 of half in each direction, for example 16 px,
-				// slightly narrower than the bars.
-				float x = half * 0.8f;
-				canvas.drawLine(cx - x, cy - x, cx + x, cy + x, linePaint);
-				canvas.drawLine(cx - x, cy + x, cx + x, cy - x, linePaint);
-				break;
-			case CHECK:
-				// The check runs from the left edge at centre height down to a third of half left
-				// of centre, then up to the right edge, two thirds of half above centre.
-				canvas.drawLine(cx - half, cy, cx - half / 3, cy + half * 2 / 3, linePaint);
-				canvas.drawLine(cx - half / 3, cy + half * 2 / 3, cx + half, cy - half * 2 / 3, linePaint);
-				break;
+		for (int i = 0; i < shownLines.length; i += 4) {
+			float startX = shownLines[i];
+			float startY = shownLines[i + 1];
+			float endX = shownLines[i + 2];
+			float endY = shownLines[i + 3];
+			// The round cap could turn a line squeezed to a point into a dot, which would show
+			// through a translucent colour.
+			if (startX == endX && startY == endY)
+				continue;
+			canvas.drawLine(cx + startX * half, cy + startY * half,
+					cx + endX * half, cy + endY * half, linePaint);
 		}
 	}
 
